The reply parser for the receipt configuration is harder to follow than its three shapes need. The type character is read from the first field in three separate branches. A one-field branch does nothing but repeat that read. A counter declared at the top of the method is only used deep in the last shape, where it always equals the loop index. The per-code loop stores the same value twice, once in each arm of an if. The parsing should read as one straight path: empty, type, then rates or codes. Every shape must give exactly the results it gives today.

Today `parseFields` chooses by `array.length`. With one field it sets `type` from `array[0].charAt(0)` and returns. With ten fields it sets `type` the same way, parses `array[1]` as an integer and throws the result away, fills the two rate maps, parses the date with `DateFormats.ecrDateFormat` and returns. For any other count it checks `array.length > 0`, sets `type` a third time or returns on an empty array, and then fills `codeBytes` when more than one field is present. All three non-empty shapes share the same first step, yet each branch spells it out again.

The one-field branch exists only to set `type` and return early. Once `type` is set up front, right after the empty check, a single-field array no longer needs its own branch. It fails the ten-field test and the `array.length > 1` test, and it leaves the method with only `type` set, as it does now. The `if (array.length > 0) ... else return;` block then goes away too, because the empty case is handled first. The order for the ten-field shape stays as it is: `type` first, then `Integer.parseInt(array[1])`, then the rates.

The other clumsy part is the code-byte loop. `int offset = 1` sits at the very top of the method, far from its only use. It is stepped in lockstep with `i`, which starts at 1 after the first code is stored, so `offset` is always equal to `i`. Both arms of the "DT" test end with the same `this.codeBytes.put(codes[i], bt)`. I fold this into a loop that runs `i` from 1 to 5. It reads `array[i]`, picks either a zero byte or `Byte.valueOf(array[i])`, and stores it once. The first code is stored straight from `array[0].substring(1)`, which makes the separate `int i = 0` and `i++` steps unnecessary. The comment above it already says codes 1 to 5 take fields 1 to 5, and now the code says that literally.

I considered moving the rate parsing and the code parsing into two private helpers, which the three-shape structure seems to invite. That would re-indent the whole rate loop and its date handling without making any of it simpler. I keep the ten-field block where it is and only drop its duplicate `type` line. The two date parsers differ, `DateFormats.ecrDateFormat` with the " DST" strip on one side and `FieldParsers.parseDate` on the other, so I leave both alone. Merging them would change results.

Exceptions have to stay the same. An empty array still returns with `type` left as its default. An empty first string still throws from `charAt(0)` before anything else happens. An array of two to five fields still runs past its end on `array[i]`, just as it did on `array[offset]`, and throws the same index exception. A non-numeric field still throws `NumberFormatException` from `Byte.valueOf`. The ternary produces a `Byte` in both arms, so the boxed zero equals what `bt = 0` autoboxed to before.

Take an example: {"A1", "2", "DT", "3", "4", "5", "d"}. Under the present lines `type` is 'A', and `codes[0]` maps to 1, `codes[1]` to 2, `codes[2]` to 0, and `codes[3]` to 5 to 3, 4 and 5. The date comes from "d". Under the new lines `type` is set once to 'A' before the branch, and the same six entries and date follow, because the index into `array` is `i` exactly where it used to be `offset`. A single field {"X"} gives `type` 'X' and nothing else under both versions. Now it gets there by falling past both branches instead of through an early return.

No public member changes. `rateToIndex`, `indexToRate` and `type` keep their names and contents, and the ten-field path that fills `indexToRate` with seven rates in index order is untouched. The existing tests that check those maps and the general form should therefore still pass without change.

A test should cover the cases this work moves around. An empty array should leave `type` unset. A one-field array should set only `type`, with the maps and date left empty. In a general reply a "DT" field in positions 1 to 5 should map to zero and the other positions to their numbers, with the date taken from the last field. A four-field array should still throw an index exception.

@@ -42,15 +42,14 @@
 	 */
 	private void parseFields(String[] array)
 	{
-		int offset = 1;
-		if (array.length == 1)
+		if (array.length == 0)
 		{
-			this.type = array[0].charAt(0);
 			return;
 		}
-		else if (array.length == 10)
+		this.type = array[0].charAt(0);
+
+		if (array.length == 10)
 		{
-			this.type = array[0].charAt(0);
 			Integer.parseInt(array[1]);
 
 			// Example: for i = 3 the rate is array[4] rounded to two decimals, so rateToIndex maps
@@ -76,38 +75,18 @@
 			return;
 		}
 
-		if (array.length > 0)
-		{
-			this.type = array[0].charAt(0);
-		}
-		else
-		{
-			return;
-		}
-
 		if (array.length > 1)
 		{
-			int i = 0;
 			final char[] codes = FieldParsers.getCodes();
 
 			// The first code's byte comes from field 0 after its type character; codes 1 to 5 take
 			// fields 1 to 5, where "DT" counts as 0.
-			Byte bt = Byte.valueOf(array[0].substring(1));
-			this.codeBytes.put(codes[i], bt);
-			i++;
-			for (; i < 6; i++)
+			this.codeBytes.put(codes[0], Byte.valueOf(array[0].substring(1)));
+			for (int i = 1; i < 6; i++)
 			{
-				if (array[offset].equalsIgnoreCase("DT"))
-				{
-					bt = 0;
-					this.codeBytes.put(codes[i], bt);
-				}
-				else
-				{
-					bt = Byte.valueOf(array[offset]);
-					this.codeBytes.put(codes[i], bt);
-				}
-				offset++;
+				final Byte bt = array[i].equalsIgnoreCase("DT") ? Byte.valueOf((byte) 0)
+						: Byte.valueOf(array[i]);
+				this.codeBytes.put(codes[i], bt);
 			}
 
 			this.date = FieldParsers.parseDate(array[array.length - 1]);
